The form tests only ever drive the toon path through the chooser. Nothing checks that picking human works end to end, that a human is refused by bonk, or that a reset really lets a player choose again, including after a save and reload. The pending-choice test also replaces the client's static server-player supplier and never puts it back, which can break any test that runs after it. It should also confirm that Leave stays active. Please widen the coverage and make the tests independent of run order.

The file drives a whole client-and-server Game for every check. The first test follows one player from the chooser to the toon form. It checks that later choices are refused and that the form survives a respawn and a reload. The second test makes the choice hang and checks that the form buttons go inactive while Leave still disconnects. The third runs the dalritec command under different sources and permission levels. Taken together, only one of the two real forms is ever picked by clicking. HUMAN appears only as an id that gets refused, and as a direct PlayerFormService.choose call for the guest whose result is never read.

The pending-choice test assigns `() -> null` to the static `serverPlayerOfClient` on `PacketDistributor` and leaves it like that. The field is static, so the change lives on after the method returns. The first test works only because a click reaches the server at once: it reads the PLAYER_FORM attachment straight after `click(game, "Be Toon")` with no tick in between. If JUnit runs the pending test first, every later click sends to a null player. Any test that clicks would then see UNSELECTED. So the order of the tests decides the outcome, and adding more clicking tests makes this worse. I save the old supplier in a local before the assignment and restore it in a finally block around the rest of the method. I use `var` for the local, so the test does not depend on the field's declared type.

In the same test, the comment says the first two children are "taken to be" the two form buttons. The assertions on `widgets.get(0)` and `widgets.get(1)` rely on that order. I keep those index checks unchanged, because the buttons may relabel themselves while pending, and dropping the checks would loosen the test. What is missing is any check that Leave stays active. The comment claims Leave stays usable, but only the click shows it, and the click helper does not look at `active` at all. I want a direct assertion on Leave's state. I also check that the client's own copy of the attachment is still UNSELECTED while the choice hangs.

To find Leave by label, I split the search out of `click`. The loop that scans `game.minecraft.screen.children()` for an AbstractWidget whose message equals the label becomes a `widget(game, label)` helper. It returns the widget or throws the same AssertionError naming the screen. `click` then calls `widget` and sends the same `mouseClicked(widget.getX() + 1, widget.getY() + 1, 0)`. Clicks behave exactly as before, and the failure text for a missing label stays "No <label> on <title>". I considered copying the loop into the pending test instead. That would mean two copies of the search, and they could drift apart.

The largest gap is the human path. I add a test in which Dev ticks to the chooser and clicks "Be Human". The test expects HUMAN on the server at once, with the chat reply "You are now a Human". That text follows the same pattern as the toon reply the first test already pins, "You are now a Toon". After a tick the screen should be closed, the client's copy should read HUMAN, and `PlayerFormService.isToon` should be false for the client player. The toon test checks the opposite of that last point. An attempt to switch to TOON through `ChooseFormPayload` must be refused silently: the form stays HUMAN and the chat still holds one line.

The same test then covers bonk for a human. The third test only shows a bonk refused for an UNSELECTED player or an already dazed toon. A human is the more meaningful case, because the refusal text says "Only a living toon…", and that is exactly what a human is not. With Dev an operator, so that permission cannot be the reason, `commands.execute("dalritec bonk", …)` should return 0. The last chat line should be the same refusal sentence the third test uses, and `ToonInjuryService.isDazed` should stay false. `/dalritec form` through `game.chat` should answer "Your form: Human", the human counterpart of "Your form: Unselected". A respawn should keep HUMAN, as the first test shows for TOON.

For the third test, I read the guest's form back. At present `PlayerFormService.choose(guest, HUMAN)` happens and nothing confirms it. Just after that call, the guest runs `/dalritec form`, and the reply should be "Your form: Human". The existing comment says bonk and reset need level 2. So the form query also shows that a non-operator may run the query subcommand. Both of those facts are currently untested.

After the reset, the test checks that Dev's chat and the console hold "Reset the form of Dev". It does not check that the reset touched only Dev. I add two checks: the guest is still HUMAN, and the guest's last chat line is still "Your form: Human". The second check shows that the reset reply did not go to other players.

The first test shows refusals only on the server side. I add a tick after them and check that the chooser stays closed and the client copy still says TOON. A refused choice that wrongly resynced the client, or opened the screen again, would then be caught.

The reset only gets as far as reopening the chooser at the end of the third test. Whether a new choice is then accepted is never checked, and accepting it is the whole point of a reset, since a second choice is normally refused. I add a test at the end of the file. Dev clicks "Be Toon". The server source resets Dev and the reset returns 1. A tick brings back "Choose Your Form". Clicking "Be Human" must now be accepted, with HUMAN on the server and "You are now a Human" in chat. A further tick closes the screen, and the client no longer reports a toon. That last check catches a client copy that was not updated after the reset.

That test then saves and reloads, as the first test does. A second Game is built from `game.save()`, and "Dev" logs in again. The form must come back as HUMAN, not TOON from before the reset and not UNSELECTED. A tick must leave the screen null. This shows that the reset-and-rechoose result is what gets stored. I only tick in the reloaded game and never click there. A click in a second Game depends on which server the static supplier points to, and the first test avoids that too.

Here are two concrete cases. Under the present code, running the pending test before the toon test leaves the supplier returning null. `click(game, "Be Toon")` then reaches no server player, and the assertion that expects TOON finds UNSELECTED. With the restore in place, the toon test finds TOON whatever the order. In the reset scenario, a "Be Human" click after a reset currently has no test at all. The new test expects HUMAN, and after a reload it expects HUMAN with no chooser open.

I also update the class header so it describes the human path and the reset-and-rechoose round trip. No production code changes, and I add no new imports. Every call I use already appears in the file: `Game`, `login`, `tick`, `chat`, `respawn`, `save`, `commands.execute`, `CommandSourceStack` on a player or the server, `PacketDistributor.sendToServer`, `ChooseFormPayload`, `PlayerFormService`, `ToonInjuryService.isDazed`, and the assertion methods already imported. No existing check is removed or weakened.

@@ -4,8 +4,10 @@
  * attachment and replies in chat. Later choices are refused. The tests also check that the form
  * survives a respawn and a save and reload, and that the chooser disables its buttons while a
  * choice is pending but can still leave the world. They also check that the dalritec command
- * reports, bonks and resets forms under permission rules. The helpers read the client's open
- * screen and the chat list each player keeps.
+ * reports, bonks and resets forms under permission rules. A player who chooses to be human is
+ * no toon and can't be bonked. A reset lets the player choose afresh, and that new choice
+ * survives a save and reload. The helpers read the client's open screen and the chat list each
+ * player keeps.
  */
 package com.dalritec.player;
 
@@ -30,20 +32,26 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerFormTest {
-	/** Clicks the open screen's widget whose label reads so, as a player's mouse would. */
-	static void click(Game game, String label) {
-		// Scans the open screen's children in order and clicks the first widget whose label
-		// matches exactly; clicking one pixel inside its top-left corner with button 0, the left
-		// button, lands on the widget whatever its size.
+	/** Finds the open screen's widget whose label reads so. */
+	static AbstractWidget widget(Game game, String label) {
+		// Scans the open screen's children in order and gives the first widget whose label
+		// matches exactly.
 		for (var child : game.minecraft.screen.children()) {
 			if (child instanceof AbstractWidget widget && widget.getMessage().getString().equals(label)) {
-				game.minecraft.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
-				return;
+				return widget;
 			}
 		}
 		// Reaching here means no widget matched, so the test fails and names the screen it
 		// searched.
 		throw new AssertionError("No " + label + " on " + game.minecraft.screen.getTitle().getString());
+	}
+
+	/** Clicks the open screen's widget whose label reads so, as a player's mouse would. */
+	static void click(Game game, String label) {
+		// Clicking one pixel inside the widget's top-left corner with button 0, the left button,
+		// lands on the widget whatever its size.
+		AbstractWidget widget = widget(game, label);
+		game.minecraft.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
 	}
 
 	static String last(java.util.List<Component> lines) {
@@ -78,6 +86,11 @@
 		assertEquals(PlayerForm.TOON, player.getData(ModAttachments.PLAYER_FORM));
 		// Only the one confirmation from the first choice is in chat.
 		assertEquals(1, player.chatMessages.size());
+		// Nor do the refused choices reach the client: the chooser stays shut and its copy still
+		// reports a toon.
+		game.tick();
+		assertNull(game.minecraft.screen);
+		assertEquals(PlayerForm.TOON, game.minecraft.player.getData(ModAttachments.PLAYER_FORM));
 
 		// The form outlives death and a save and load of the world.
 		ServerPlayer respawned = game.respawn(player);
@@ -97,20 +110,60 @@
 		Game game = new Game();
 		ServerPlayer player = game.login("Dev", true);
 		game.tick();
-		// With no server to answer, the choice stays pending: both buttons go inactive.
+		// With no server to answer, the choice stays pending: both buttons go inactive. The
+		// supplier is static, so it is put back afterwards and later tests still reach a server.
+		var serverPlayerOfClient = net.neoforged.neoforge.network.PacketDistributor.serverPlayerOfClient;
 		net.neoforged.neoforge.network.PacketDistributor.serverPlayerOfClient = () -> null;
+		try {
+			click(game, "Be Human");
+			var widgets = game.minecraft.screen.children();
+			// The first two children are taken to be the two form buttons; after one click both
+			// are inactive, so no second choice can be sent while the first is pending.
+			assertFalse(((AbstractWidget) widgets.get(0)).active);
+			assertFalse(((AbstractWidget) widgets.get(1)).active);
+			assertEquals(PlayerForm.UNSELECTED, player.getData(ModAttachments.PLAYER_FORM));
+			assertEquals(PlayerForm.UNSELECTED, game.minecraft.player.getData(ModAttachments.PLAYER_FORM));
+			// Leave stays active while the choice is pending and disconnects: the client is back
+			// on the title screen with no local player.
+			assertTrue(widget(game, "Leave").active);
+			click(game, "Leave");
+			assertTrue(game.minecraft.screen instanceof TitleScreen);
+			assertNull(game.minecraft.player);
+		} finally {
+			net.neoforged.neoforge.network.PacketDistributor.serverPlayerOfClient = serverPlayerOfClient;
+		}
+	}
+
+	@Test
+	void aHumanIsNoToonAndCannotBeBonked() throws CommandSyntaxException {
+		Game game = new Game();
+		ServerPlayer player = game.login("Dev", true);
+		game.tick();
+		assertEquals("Choose Your Form", game.minecraft.screen.getTitle().getString());
 		click(game, "Be Human");
-		var widgets = game.minecraft.screen.children();
-		// The first two children are taken to be the two form buttons; after one click both are
-		// inactive, so no second choice can be sent while the first is pending.
-		assertFalse(((AbstractWidget) widgets.get(0)).active);
-		assertFalse(((AbstractWidget) widgets.get(1)).active);
-		assertEquals(PlayerForm.UNSELECTED, player.getData(ModAttachments.PLAYER_FORM));
-		// Leave stays usable while the choice is pending and disconnects: the client is back on
-		// the title screen with no local player.
-		click(game, "Leave");
-		assertTrue(game.minecraft.screen instanceof TitleScreen);
-		assertNull(game.minecraft.player);
+		assertEquals(PlayerForm.HUMAN, player.getData(ModAttachments.PLAYER_FORM));
+		assertEquals("You are now a Human", last(player.chatMessages));
+		game.tick();
+		assertNull(game.minecraft.screen);
+		assertEquals(PlayerForm.HUMAN, game.minecraft.player.getData(ModAttachments.PLAYER_FORM));
+		assertFalse(PlayerFormService.isToon(game.minecraft.player));
+
+		// A human can't turn toon later either; the attempt is refused without a reply.
+		PacketDistributor.sendToServer(new ChooseFormPayload(PlayerForm.TOON.networkId()));
+		assertEquals(PlayerForm.HUMAN, player.getData(ModAttachments.PLAYER_FORM));
+		assertEquals(1, player.chatMessages.size());
+		game.chat(player, "/dalritec form");
+		assertEquals("Your form: Human", last(player.chatMessages));
+
+		// Dev is an operator, so the bonk is refused only for being no toon, and leaves no daze.
+		var commands = game.server.commands;
+		assertEquals(0, commands.execute("dalritec bonk", new CommandSourceStack(player)));
+		assertEquals("Only a living toon who is not a spectator or already dazed can be bonked", last(player.chatMessages));
+		assertFalse(ToonInjuryService.isDazed(player));
+
+		// The human form outlives death just as the toon form does.
+		ServerPlayer respawned = game.respawn(player);
+		assertEquals(PlayerForm.HUMAN, respawned.getData(ModAttachments.PLAYER_FORM));
 	}
 
 	@Test
@@ -146,6 +199,9 @@
 		assertThrows(CommandSyntaxException.class, () -> commands.execute("dalritec reset Dev", new CommandSourceStack(guest)));
 
 		PlayerFormService.choose(guest, PlayerForm.HUMAN.networkId());
+		// Asking for one's own form needs no permission, so the guest can run it.
+		game.chat(guest, "/dalritec form");
+		assertEquals("Your form: Human", last(guest.chatMessages));
 		// Run from the server source, reset returns 1, puts Dev back to UNSELECTED and clears the
 		// daze, and the same line goes both to Dev and to the server console.
 		assertEquals(1, commands.execute("dalritec reset Dev", new CommandSourceStack(game.server)));
@@ -153,8 +209,39 @@
 		assertFalse(ToonInjuryService.isDazed(dev));
 		assertEquals("Reset the form of Dev", last(dev.chatMessages));
 		assertEquals("Reset the form of Dev", last(game.server.console));
+		// The reset touches only the named player: the guest keeps its form and gets no reply.
+		assertEquals(PlayerForm.HUMAN, guest.getData(ModAttachments.PLAYER_FORM));
+		assertEquals("Your form: Human", last(guest.chatMessages));
 		// Back at UNSELECTED, the next tick opens the chooser again on the client.
 		game.tick();
 		assertEquals("Choose Your Form", game.minecraft.screen.getTitle().getString());
 	}
+
+	@Test
+	void aResetPlayerChoosesAfreshAndKeepsTheNewFormAfterAReload() throws CommandSyntaxException {
+		Game game = new Game();
+		ServerPlayer dev = game.login("Dev", true);
+		game.tick();
+		click(game, "Be Toon");
+		assertEquals(PlayerForm.TOON, dev.getData(ModAttachments.PLAYER_FORM));
+		assertEquals(1, game.server.commands.execute("dalritec reset Dev", new CommandSourceStack(game.server)));
+		assertEquals(PlayerForm.UNSELECTED, dev.getData(ModAttachments.PLAYER_FORM));
+
+		// The reopened chooser accepts a new choice, though a second choice is refused otherwise.
+		game.tick();
+		assertEquals("Choose Your Form", game.minecraft.screen.getTitle().getString());
+		click(game, "Be Human");
+		assertEquals(PlayerForm.HUMAN, dev.getData(ModAttachments.PLAYER_FORM));
+		assertEquals("You are now a Human", last(dev.chatMessages));
+		game.tick();
+		assertNull(game.minecraft.screen);
+		assertFalse(PlayerFormService.isToon(game.minecraft.player));
+
+		// The new form, not the one from before the reset, is what the saved world keeps.
+		Game reloaded = new Game(game.save());
+		ServerPlayer back = reloaded.login("Dev", true);
+		assertEquals(PlayerForm.HUMAN, back.getData(ModAttachments.PLAYER_FORM));
+		reloaded.tick();
+		assertNull(reloaded.minecraft.screen);
+	}
 }
